On the activity management screen, the signup, view and share counts are each drawn as a label and a number in one uniform style, so the figure an organiser looks for does not stand out. This screen also gives those three views no text of its own until data arrives, so a count that has not loaded can't be told apart from a real one. Make the number the prominent part of each count and the label secondary, without enlarging anything. Show two dashes as the number until real figures arrive. Wording and order stay the same.

The three counts are the only figures this screen offers an organiser, and showActiveInfo treats them as plain strings. Each one is getString of a label, a newline and the value from activeBean, handed to setViewText. With one string and no styling inside it, label and number share the same size and weight. The reader has to pick the figure out of a two-line block, three times over. That is the awkwardness I want to remove.

The second gap is in initViews. It looks up signupNumView, viewNumView and sharedNumView and then moves on to the checkbox without giving any of the three a text. What appears until showActiveInfo runs is therefore whatever the layout supplies, which I would have to check. It may be blank or a sample value. In either case the screen itself says nothing about the figures still being on their way, and a sample zero would look like a genuine result.

Both needs point to one place that builds a count's text. I want a small method that takes the label resource and the value and returns styled text, and a second one that fills all three views. initViews then calls it with a placeholder and showActiveInfo calls it with the bean's values. Loaded and unloaded counts then share their label and layout, so nothing jumps when the figures arrive; only the second line changes.

For the emphasis I prefer to shrink the label and not to enlarge the number. The views' heights are set in the layout, and a number drawn larger than today could be clipped if a height is fixed. Scaling the label to 0.8 of the view's own text size and setting the number in bold at its current size gives the contrast while no character becomes larger than it is now. Bold digits are slightly wider, which should matter only for very long numbers in a narrow column.

I considered tinting the number with the app's colour as well, and I leave that out. I do not know from this code what background the counts sit on, and a tint close to that background would make the figure harder to read, which is the opposite of the aim. Size and weight work on any background and keep whatever text colour the layout gives.

Take 15 signups, and suppose the label string is two characters long. Today the view receives the label, a newline and 15, five characters in a single style. With the new text the characters are the same five in the same order, but the size span covers positions 0 to 3 and the bold span covers 3 to 5. I include the newline in the smaller span on purpose, so that a full-size line break does not hold the first line at its old height. Before any data, the same view now reads the label, a newline and two dashes, whereas at present initViews sets nothing there.

The value parameter is best typed as Object. The present code concatenates getCurnum, getViewnum and getSharenum into a string, which works whether they return a primitive, a boxed number or text, and I do not want to depend on which it is. String.valueOf on an Object gives the same characters as that concatenation, including for a null value, so the digits a user sees do not change. It also lets the placeholder string go through the same path without an overload.

The views have to receive a CharSequence with its spans intact. setViewText is inherited and probably accepts a String, which would drop the styling, so I call setText on the three TextViews directly. The checkbox code right below already sets its text that way, so it fits the method. The placeholder call has to come after all three lookups in initViews, because it touches every one of them. It only sets text, so it has no bearing on the checkbox or on the state handling that follows in showActiveInfo.

Some cases follow without extra code. If the first load fails, the dashes probably stay, which is honest, since no figure is known. A later refresh does not bring the dashes back, because only initViews passes them, so existing figures remain until new ones replace them. A genuine zero shows as 0 in bold and is now distinct from a count that has not loaded. MyActivePageFragment opens the screen through start with an id, and that call needs nothing new.

A test should pin down the plain characters and the spans separately. For a bean with 15 signups, the text's string form should equal the label, a newline and 15, with a bold span on exactly the digits and the relative size span ending where they begin. A second test should create the screen without delivering a reply and expect two dashes under each of the three labels, then deliver one and expect all three replaced. The final look, including line height and width, still has to be checked on a device.

@@ -12,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +97,16 @@
      * opened.
      */
     private ShareBean shareContent; //分享内容
+    /**
+     * Shown in place of a count until real figures arrive, so that missing data is not mistaken
+     * for a real value.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Size of a count's label relative to the text size of its view; the number keeps the full
+     * size.
+     */
+    private static final float COUNT_LABEL_SCALE = 0.8f;
 
 
     @Override
@@ -166,6 +181,8 @@
         signupNumView = (TextView) findViewById(R.id.tvApplyedNum);
         viewNumView = (TextView) findViewById(R.id.tvViewNum);
         sharedNumView = (TextView) findViewById(R.id.tvSharedNum);
+        // No figures are known yet; showActiveInfo replaces the placeholders.
+        showCounts(COUNT_PLACEHOLDER, COUNT_PLACEHOLDER, COUNT_PLACEHOLDER);
         applyStatusCheckBox = (CheckBox) findViewById(R.id.cbApplyStatus);
     }
 
@@ -301,15 +318,36 @@
         };
 
     /**
-     * Each count is shown as a label and a number on two lines; for example, 15 signups shows the
-     * signup string, a newline, then 15.
+     * Fills the three count views, either with figures or with COUNT_PLACEHOLDER.
+     */
+    private void showCounts(Object signupNum, Object viewNum, Object sharedNum) {
+        signupNumView.setText(buildCountText(R.string.string_signup, signupNum));
+        viewNumView.setText(buildCountText(R.string.string_preview, viewNum));
+        sharedNumView.setText(buildCountText(R.string.share, sharedNum));
+    }
+
+    /**
+     * Each count is shown as a small label and a bold number on two lines; for example, 15 signups
+     * shows the signup string, a newline, then 15.
+     */
+    private CharSequence buildCountText(int labelId, Object count) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(labelId));
+        // The newline belongs to the label, so that it does not keep the first line at full height.
+        text.append("\n");
+        int numberStart = text.length();
+        text.append(String.valueOf(count));
+        text.setSpan(new RelativeSizeSpan(COUNT_LABEL_SCALE), 0, numberStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the figures and the signup state held by activeBean.
      */
     private void showActiveInfo() {
-        setViewText(signupNumView, getString(R.string.string_signup) + "\n" + activeBean
-            .getCurnum());
-        setViewText(viewNumView, getString(R.string.string_preview) + "\n" + activeBean
-            .getViewnum());
-        setViewText(sharedNumView, getString(R.string.share) + "\n" + activeBean.getSharenum());
+        showCounts(activeBean.getCurnum(), activeBean.getViewnum(), activeBean.getSharenum());
         if (activeBean.getState() > 1) {
             // 状态大于1说明报名已经结束了
             applyStatusCheckBox.setOnCheckedChangeListener(null);
